The trip notification screen goes blank and unresponsive when its view is recreated while the fragment itself survives. This happens, for example, when returning from the back stack. The new switches show their layout defaults rather than the vehicle's settings. Toggling them does nothing, because listeners are only attached when the presenter pushes a vehicle, and the presenter does not fetch again after the first load. After recreation the screen should show the last known settings straight away and forward toggles as before. Pushes that arrive while no view exists should not be lost.

Today `showVehicle` is the only place that sets the switches and binds their listeners. It clears both listeners, sets `tripStartSwitch` from `isTripAlerts()` and `tripStopSwitch` from `isSafetyAlerts()`, then calls `bindSwitchListeners()`. `onCreateView` just inflates `FragmentNotificationsBinding` and takes the two switches from it. The comment in `onResume` says that `subscribe` fetches only the first time, so a resume after a load does not call `showVehicle` again.

Those two facts together cause the bug. Android can destroy and recreate a fragment's view while keeping the fragment instance, as happens with a back-stack replace and return. When that happens, `onCreateView` hands out brand-new switches. No listeners are attached to them and nothing sets them from the vehicle. The next `onResume` subscribes, but the presenter has already loaded and does not push the vehicle again. So the screen sits on whatever the layout defaults are. Worse, user toggles never reach `onTripStartChanged` or `onTripStopChanged`, because listeners are only bound inside `showVehicle`.

Take a vehicle whose settings have trip alerts on and safety alerts off. On first display the start switch is checked, the stop switch is unchecked, and both have listeners. After the view is destroyed and recreated, the current code shows both switches at their layout default, probably unchecked, with no listeners. Flipping the start switch on changes nothing server-side. With the fix, the recreated view shows start checked and stop unchecked, and flipping stop on calls `onTripStopChanged(true)` as it did before.

One option is to make the presenter fetch again on every subscribe. But that is presenter behaviour, and the comment states that subscribe does not fetch again on a resume after a load. The fragment already receives every vehicle the presenter cares about through `showVehicle`, so remembering the last non-null one locally is enough. A null vehicle still leaves everything alone, the remembered vehicle included. A settings error then does not wipe what the user last saw.

So I keep the last non-null vehicle in a field and move the body of `showVehicle` into a private method that applies a vehicle to the switches. `showVehicle` stores the vehicle and applies it only when both switches exist. `onCreateView` applies the remembered vehicle right after taking the switches from the binding, if there is one. Listeners are still bound only when a real vehicle is applied, which preserves the guarantee that toggles reach the presenter only after a vehicle has been shown.

The other half is the view going away. I add `onDestroyView`, which calls super, detaches both listeners and nulls the switch references. That stops the fragment holding the dead view. It also makes the null check in `showVehicle` meaningful: a push that lands between `onDestroyView` and the next `onCreateView` is remembered and applied once the view returns, instead of being written into switches nobody sees. Since the presenter is unsubscribed in `onPause`, such pushes are probably rare, but the order is not something I want to depend on.

There are edge cases. If the view is recreated before any load has finished, the remembered vehicle is null. Then nothing is applied and no listeners are bound, which is exactly today's first-show behaviour. If the user toggles a switch and the view is destroyed before the update returns, the remembered vehicle is the pre-toggle one. The recreated view shows the old state until the presenter pushes the updated or rolled-back vehicle. That matches what the presenter believes, so I accept it. The switch's own saved view state is probably restored after `onCreateView`. If `SwitchWithText` persists its checked state, it would normally carry the same value, but that still has to be checked. The listener clearing during apply is unchanged, so re-applying a remembered vehicle is not reported back as a user change either. I extend the comment there to say so.

Comments that become false need mending. The header says listeners are attached only inside `showVehicle`; now they are attached wherever a non-null vehicle is applied, and the header should mention the re-apply on recreation. The `onResume` comment gets a note that a recreated view relies on the remembered vehicle rather than a fetch. Public names are untouched: `newInstance` and the `TripNotificationView` methods keep their signatures, and `NotificationsActivity` still finds and creates the fragment the same way.

A test should drive the fragment through `showVehicle` with a vehicle (trip alerts on, safety alerts off), then destroy and recreate the view. It should assert that start is checked, stop is unchecked, and no presenter callback fired during the re-apply. Toggling stop should then produce `onTripStopChanged(true)`. A second case should call `showVehicle` while no view exists and check that the next view shows that vehicle. A third should confirm that `showVehicle(null)` after a load leaves the remembered vehicle in place across recreation.

@@ -2,8 +2,9 @@
  * Shows a vehicle's trip-start and trip-stop notification settings as two switches and forwards
  * user toggles to the presenter. The presenter is subscribed on each resume and unsubscribed on
  * each pause. It pushes the vehicle back through showVehicle after loads, updates and failed
- * updates. Switch listeners are attached only inside showVehicle with a non-null vehicle, so
- * toggles reach the presenter only once a vehicle has been shown.
+ * updates. The last vehicle shown is remembered and applied again whenever the view is
+ * recreated. Switch listeners are attached only when a non-null vehicle is applied to the
+ * switches, so toggles reach the presenter only once a vehicle has been shown.
  */
 package app.talvevan;
 
@@ -25,21 +26,32 @@
 
     private SwitchWithText tripStartSwitch;
     private SwitchWithText tripStopSwitch;
+    // Last non-null vehicle pushed by the presenter, kept so a recreated view can show it again
+    // without waiting for a fetch that subscribe does not repeat.
+    private Vehicle shownVehicle;
 
     @Override
     public void showVehicle(Vehicle vehicle) {
-        // A null vehicle, as after a settings error, leaves the switches and their listeners as
-        // they were.
+        // A null vehicle, as after a settings error, leaves the switches, their listeners and the
+        // remembered vehicle as they were.
         if (vehicle != null) {
-            // Listeners are dropped while the state is set, so a vehicle shown again after a
-            // failed update is not reported back as a user change.
-            tripStartSwitch.setOnStateChangeListener(null);
-            tripStopSwitch.setOnStateChangeListener(null);
-            // The start switch mirrors trip alerts and the stop switch mirrors safety alerts.
-            tripStartSwitch.setChecked(vehicle.getNotificationSettings().isTripAlerts());
-            tripStopSwitch.setChecked(vehicle.getNotificationSettings().isSafetyAlerts());
-            bindSwitchListeners();
+            shownVehicle = vehicle;
+            // Without a view the vehicle is only remembered; onCreateView applies it later.
+            if (tripStartSwitch != null && tripStopSwitch != null) {
+                applyVehicle(vehicle);
+            }
         }
+    }
+
+    private void applyVehicle(Vehicle vehicle) {
+        // Listeners are dropped while the state is set, so a vehicle shown again after a
+        // failed update or on a recreated view is not reported back as a user change.
+        tripStartSwitch.setOnStateChangeListener(null);
+        tripStopSwitch.setOnStateChangeListener(null);
+        // The start switch mirrors trip alerts and the stop switch mirrors safety alerts.
+        tripStartSwitch.setChecked(vehicle.getNotificationSettings().isTripAlerts());
+        tripStopSwitch.setChecked(vehicle.getNotificationSettings().isSafetyAlerts());
+        bindSwitchListeners();
     }
 
     @Nullable
@@ -48,7 +60,21 @@
         FragmentNotificationsBinding binding = FragmentNotificationsBinding.inflate(inflater, container, false);
         tripStartSwitch = binding.notificationStateStartTrip;
         tripStopSwitch = binding.notificationStateStopTrip;
+        if (shownVehicle != null) {
+            applyVehicle(shownVehicle);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The switches belong to the view being destroyed; drop them so later pushes are only
+        // remembered and the next view gets its own listeners.
+        tripStartSwitch.setOnStateChangeListener(null);
+        tripStopSwitch.setOnStateChangeListener(null);
+        tripStartSwitch = null;
+        tripStopSwitch = null;
     }
 
     @Override
@@ -61,7 +87,7 @@
     public void onResume() {
         super.onResume();
         // Paired with unsubscribe in onPause; subscribe fetches only the first time, so a resume
-        // after a load does not fetch again.
+        // after a load does not fetch again. A recreated view shows the remembered vehicle instead.
         presenter.subscribe();
     }
 
